The single-category specials card puts its title over the category image, but nothing stands in for that image while it loads, when loading fails, or when the category has no image. The title then sits on whatever the card happens to have behind it, where it can be hard to read, and several such cards look alike. In all three cases the card should show a plain colour that contrasts with the title's own text colour and is always the same for the same category name. A loaded image, the title text and card taps must behave as they do now.

bind hands category.image to Glide with nothing but load and into, then sets titleTextView.text. No placeholder, error or fallback drawable is configured, so imageView stays empty until the image arrives. It also stays empty if the request fails or category.image is null. The view id imageViewBackground suggests that the title is laid over this image, so in those cases the text probably falls on the bare card background. Whether it can be read there is a matter of luck, because this code never relates the two colours.

The fix belongs in the holder, since that is where the title view and the image request meet. I want a solid colour behind the title whenever there is no photo. One fixed grey would be simpler, but it would have to guess the title colour, which comes from the layout or the theme. Reading titleTextView.currentTextColor avoids the guess and stays correct if the theme changes. A drawable resource would have the same weakness as the fixed grey, and it would also put half of the behaviour in another file.

To decide between a dark and a light backdrop, I compute the perceived brightness of the title colour with the usual 299/587/114 weights, which gives a value from 0 to 255. At 128 or above the title counts as light and gets a dark backdrop, with saturation 0.5 and value 0.35. Below 128 it gets a pale one, with saturation 0.25 and value 0.95. These pairs are far enough apart that the hue can vary freely without bringing the backdrop close to a white or a black title. A mid-grey title is the weakest case, because neither backdrop can be very far from it, but it still gets the opposite side of the threshold.

The hue comes from the hash of the title text, so cards without photos can be told apart, and a category keeps its colour across rebinds and restarts. A random colour would change whenever a holder is recycled. String.hashCode can be negative, so I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. Two names can still share a hue, and that is harmless because the title identifies the card.

Take a category named "Bar" with a white title and an image that fails to load. At present imageView ends up with no drawable. Under the new code the hash is 66547, so the hue is 307. The brightness is 255, so the backdrop uses value 0.35 and its strongest channel is about 89 out of 255. If the title colour is #333333 instead, the brightness is 51, the hue is still 307, and the backdrop is pale, with its strongest channel at about 242.

One placeholder is enough for all three cases. When no error or fallback drawable is set, Glide falls back to the placeholder both for a failed request and for a null model. I pass it through RequestOptions.placeholderOf and apply, which every Glide 4 release accepts, whereas calling placeholder directly on the request builder needs a later one. I leave out a cross-fade: without it the loaded image simply replaces the colour, so a partly transparent image shows the card behind it just as it does today.

The order inside bind does matter. The hue is read from titleTextView, so the title has to be set before the request is built; otherwise a recycled holder would take its colour from the previous category. Reading the text from the view also means that a null name needs no separate handling, because the view then reports an empty string, whose hash is 0. The click listener and the constructor stay as they are, so TaldeMexAdapter can go on passing just itemClick.

A test should bind a category without an image and check that imageView holds a ColorDrawable, dark for a white title and pale for a black one. It should also bind the same holder to a second name and check that the colour matches a fresh holder bound to that name. The header comment describes what bind does, so it should mention the stand-in colour as well.

@@ -3,10 +3,13 @@
  * isForViewType selects sections by count, and onCreateViewHolder inflates
  * item_specials_one_column and resolves the card, image and title views once per holder. bind
  * fills them from the first category and routes card taps to the shared OnCatalogItemClick with
- * the section's id and name.
+ * the section's id and name. While the category image is loading, or when there is none to show,
+ * the image view holds a plain colour that contrasts with the title.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter.specialdelegates
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,17 @@
 import com.ixbevex.toyou.android.ui.screens.catalog.main.section.SpecialsViewModel
 import com.ixbevex.toyou.android.utils.setOnClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+/** Perceived brightness, on a scale of 0 to 255, from which a title colour counts as light. */
+private const val LIGHT_TITLE_BRIGHTNESS = 128
+
+// HSV saturation and value of the backdrop: dark behind a light title, pale behind a dark one.
+private const val DARK_BACKDROP_SATURATION = 0.5f
+private const val DARK_BACKDROP_VALUE = 0.35f
+private const val PALE_BACKDROP_SATURATION = 0.25f
+private const val PALE_BACKDROP_VALUE = 0.95f
 
 class DelegateSpecialsCategoryOneColumn(private val itemClick: OnCatalogItemClick) : AdapterDelegate<List<BaseTaldeMexViewModel>>() {
 
@@ -52,12 +65,37 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageViewBackground)!!
         val titleTextView: TextView = itemView.findViewById<TextView>(R.id.textViewTitle)!!
 
+        private fun isTitleLight(): Boolean {
+            val color = titleTextView.currentTextColor
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000 >= LIGHT_TITLE_BRIGHTNESS
+        }
+
+        /**
+         * Colour shown in place of the image. The hue depends only on the title text, so a category
+         * keeps its colour; the title must therefore be set before this is called.
+         */
+        private fun backdropColor(): Int {
+            // Masking the sign bit keeps the remainder, and so the hue, non-negative.
+            val hue = ((titleTextView.text.toString().hashCode() and Int.MAX_VALUE) % 360).toFloat()
+            val hsv = if (isTitleLight()) {
+                floatArrayOf(hue, DARK_BACKDROP_SATURATION, DARK_BACKDROP_VALUE)
+            } else {
+                floatArrayOf(hue, PALE_BACKDROP_SATURATION, PALE_BACKDROP_VALUE)
+            }
+            return Color.HSVToColor(hsv)
+        }
+
         fun bind(item: SpecialsViewModel) {
             // Index 0 exists because isForViewType admits only sections whose size is 1.
             val category = item.items[0]
 
-            Glide.with(itemView.context).load(category.image).into(imageView)
             titleTextView.text = category.name
+            // Glide also falls back to the placeholder when the load fails or the image is null.
+            Glide.with(itemView.context)
+                .load(category.image)
+                .apply(RequestOptions.placeholderOf(ColorDrawable(backdropColor())))
+                .into(imageView)
 
             // The listener is replaced on every bind, so a recycled card reports the category it
             // now shows.
